Every detach-assistants action shows the same label, and any name a user gives it is silently dropped. A behavior that detaches assistants at several points therefore lists steps nobody can tell apart. Users should be able to name such an action themselves, and undo should bring back the earlier name. Unnamed actions must keep the localized label, and clearing the name should return to it.

Today getName always returns Intl.intl( "Detach assistants" ) and setName has an empty body, so a rename vanishes without any sign to the caller. The header comment describes this as intended, but it means two detach steps in one behavior always read the same. The cause is simply that the object has nowhere to keep a name. I need a place for one, with the localized label as the fallback when nothing has been chosen.

I considered keeping the name in d_props, since restoreFrom already copies properties from it. That would need a property key for the name, and the loop there only covers ALL_PROPS, so a plain String field is simpler. Null in that field means "no name chosen". I prefer that to filling the field with the label at construction, because a stored label would freeze the language in use at that moment. The label lookup moves into a small private helper so that getName and setName compare against the same text.

The write side needs some care. An editor may well write back the text it displayed, even if the user changed nothing. If setName stored that, an untouched action would stop following the interface language. So a name equal to the current label counts as no name, and so does null or a blank string. Surrounding spaces are trimmed. With "  North wing " as input, getName gives "Detach assistants" under the present lines and "North wing" under the new ones. Writing "" afterwards clears the field and gives "Detach assistants" again.

Undo is the other half. restoreFrom only transfers property values, so without a further assignment a rename would survive being undone. I copy the field straight across, null included, because restoring from an unnamed backup has to remove a later name. The copying side should need nothing extra: a String is immutable, so an ordinary shallow clone carries it safely. AssistedEvacActionBuilder creates the action with the no-argument constructor, and such an object still reports the localized label. The field is a new part of the object's serialized state; behaviors saved earlier should load with it as null and show the label, provided the serial version is left alone, which I intend. The header comment has to change too, since it says writes are ignored.

A test should pin down the label on a fresh action, the trimmed custom name, and the return to the label after null, blank and label text. It should also take a backup of an unnamed action, rename the original, restore, and expect the label, then repeat this with a named backup. One point still has to be checked: setName only assigns the field and announces nothing itself, so whether open views refresh after a rename probably depends on the code that performs the write.

@@ -1,6 +1,7 @@
 /*
- * Defines a behavior action with a fixed localized name and no editable properties besides that
- * name. Writes to the name are ignored, and getProperty returns the fixed name for NAME. clone and
+ * Defines a behavior action with no editable properties besides its name. The name is a localized
+ * label until a custom one is set, and clearing the custom name brings the label back. getProperty
+ * returns the name in use for NAME. clone and
  * getRestoreObj give each copy its own property set, so a backup is not changed by edits to the
  * original.
  */
@@ -52,6 +53,8 @@
 		if( !(obj instanceof DetachAssistants) ) { return; }
 		DetachAssistants newObj = (DetachAssistants)obj;
 		this.pauseUpdates();
+		// null is copied too, so that restoring an unnamed backup drops a later custom name.
+		this.d_customName = newObj.d_customName;
 		for( IPropertySet.Prop prop : ALL_PROPS ) {
 			Object newVal = newObj.d_props.get( prop );
 			this.d_props.setIfNotDefault( prop, newVal );
@@ -64,16 +67,31 @@
 		return false;
 	}
 	
-	@Override
-	public String getName() {
+	/** The name chosen by the user, or null while the localized label is in use. */
+	private String d_customName;
+	
+	static private String localizedLabel() {
 		return Intl.intl( "Detach assistants" );
 	}
 	
 	/**
-	 * Ignored because getName always returns the same localized text.
+	 * Returns the custom name if there is one, otherwise the localized label.
 	 */
 	@Override
-	public void setName( String name ) {}
+	public String getName() {
+		return d_customName != null ? d_customName : localizedLabel();
+	}
+	
+	/**
+	 * Sets a custom name, without surrounding spaces. A null or blank name, or one equal to the
+	 * localized label, clears the custom name so that the label keeps following the language.
+	 */
+	@Override
+	public void setName( String name ) {
+		String trimmed = name == null ? "" : name.trim();
+		boolean useLabel = trimmed.isEmpty() || trimmed.equals( localizedLabel() );
+		d_customName = useLabel ? null : trimmed;
+	}
 	
 	@Override
 	public Set<Object>getPropTypes( int flags ) {
